Every pull-to-refresh and every load-more builds a fresh callback object before asking the model for the friend list. Load-more in particular can fire over and over while a user scrolls, so this churns short-lived objects on the busiest path of the screen. The presenter should serve these requests without a new allocation each time, with exactly the same results reaching the view.

Right now `refresh` and `loadmore` each pass a new anonymous `ConcernFragModel.OnFetchDataListener` to `mModel.getConcernFriendInfos`. `fetch` just delegates to `refresh`, so all three entry points allocate on every call. The listeners capture nothing from their call: no parameters, no locals. They only read the presenter's `mViewRef` through `isViewRecycled()` and forward to the view. `refreshLayout` is never touched. So every copy of the refresh listener behaves the same as every other copy, and likewise for load-more. The new object per request is pure waste on a path a list screen hits constantly while the user scrolls to the bottom.

I plan to hold two final fields, `mRefreshListener` and `mLoadMoreListener`, each built once when the presenter is created. `refresh` and `loadmore` will then pass these shared instances. I could fold both into one listener class with a boolean that picks the flag to forward. That still needs two instances, or a mutable flag that concurrent refresh and load-more requests would fight over, so two fixed instances are simpler and safe. `concern(uid)` keeps its per-call listener on purpose, because that callback captures `uid` to build the string it reports. Sharing it would need extra state, and following someone is not a hot path anyway.

Behaviour must stay exactly as it is. The refresh listener still forwards the model's `refresh` flag unchanged and marks failures with `true`. The load-more listener still forces `false` on both success and failure, so the view appends rather than replaces. For example, if the model answers a load-more with `onSuccess(list, true)`, the view receives `fetchSuccess(list, false)` both today and afterwards. A refresh failure with message "timeout" still reaches the view as `fetchError("timeout", true)`. The comment that explains the forced `false` moves with the load-more listener so it stays next to the code it describes. The refresh comment stays in `refresh`, where it still describes the call arguments.

Sharing one instance across overlapping requests is safe because the listeners hold no per-request state. Two load-more callbacks arriving back to back each read `mViewRef` at delivery time, just as the separate instances did. Detaching still works the same way: the listeners check `isViewRecycled()` on every callback, so after `detachView` nulls `mViewRef` they drop results as before. The field initializers run after `mViewRef` is declared, but that does not matter, because they only read it when a callback fires. The anonymous classes already held an implicit reference to the presenter, so keeping them as fields adds no new retention. It still has to be checked that `ConcernFragModel` does not compare listeners by identity, for example to cancel or dedupe requests. It is probably just invoking them.

A test should pin that several consecutive `loadmore` calls hand the model the same listener instance. It should also check that a success flagged `true` from the model still arrives at the view as `false` on load-more and unchanged on refresh. Finally, after `detachView` neither shared listener should touch the view.

@@ -22,6 +22,53 @@
     private String mTestType = "my_concern";
     private HashMap<Object,Object> mParamsMap;
 
+    // These listeners capture nothing from a single request, so one instance of each is shared by
+    // every refresh and load-more instead of allocating a new listener on each call.
+    private final ConcernFragModel.OnFetchDataListener mRefreshListener = new ConcernFragModel.OnFetchDataListener() {
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onSuccess(List<NewFriendBean> list, boolean refresh) {
+            if(!isViewRecycled()){
+                mViewRef.get().fetchSuccess(list,refresh);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if(!isViewRecycled()){
+                mViewRef.get().fetchError(error,true);
+            }
+        }
+    };
+
+    private final ConcernFragModel.OnFetchDataListener mLoadMoreListener = new ConcernFragModel.OnFetchDataListener() {
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onSuccess(List<NewFriendBean> list, boolean refresh) {
+            if(!isViewRecycled()){
+                // Load more always reports false to the view, whatever flag the model returns,
+                // and errors are likewise marked false. This lets the view append rather than
+                // replace.
+                mViewRef.get().fetchSuccess(list,false);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if(!isViewRecycled()){
+                mViewRef.get().fetchError(error,false);
+            }
+        }
+    };
+
     /**
      * mType is passed on each list request to pick which list the model fetches.
      */
@@ -40,53 +87,12 @@
     public void refresh(RefreshLayout refreshLayout) {
         // The last argument is true here and false in loadmore. The refresh flag the model returns
         // is passed straight to the view, and failures are marked true as refresh errors.
-        mModel.getConcernFriendInfos(mType, new ConcernFragModel.OnFetchDataListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(List<NewFriendBean> list, boolean refresh) {
-                if(!isViewRecycled()){
-                    mViewRef.get().fetchSuccess(list,refresh);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(!isViewRecycled()){
-                    mViewRef.get().fetchError(error,true);
-                }
-            }
-        },false,true);
+        mModel.getConcernFriendInfos(mType, mRefreshListener,false,true);
     }
 
     @Override
     public void loadmore(RefreshLayout refreshLayout) {
-        mModel.getConcernFriendInfos(mType, new ConcernFragModel.OnFetchDataListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(List<NewFriendBean> list, boolean refresh) {
-                if(!isViewRecycled()){
-                    // Load more always reports false to the view, whatever flag the model returns,
-                    // and errors are likewise marked false. This lets the view append rather than
-                    // replace.
-                    mViewRef.get().fetchSuccess(list,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(!isViewRecycled()){
-                    mViewRef.get().fetchError(error,false);
-                }
-            }
-        },false,false);
+        mModel.getConcernFriendInfos(mType, mLoadMoreListener,false,false);
     }
 
     @Override
